Decoding a splash-screen entry is not all or nothing. If a field in the middle of the encoded data has the wrong type, unpackData throws, but every field before it has already been overwritten. The object then holds the start of the new entry and the rest of whatever it held before, and its getters give no sign of that. A failed decode should leave the object exactly as it was, and a successful one should replace all twelve fields as it does today. The accepted input, field order, error codes and error texts must stay the same.

unpackData reads a count byte, rejects anything below 12, and then works through twelve fields in a fixed order. For each one it reads a tag, checks it with matchType, throws error 5 on a mismatch, and otherwise assigns the decoded value straight into the instance field. After the twelfth field it calls peekField once for every field counted beyond twelve.

The trouble is that the instance itself serves as the working area for the decode. The tag check and the assignment alternate, so by the time the sixth tag is found to be wrong, five fields have already changed. The existing comment admits as much: a mismatch further on throws after the earlier fields have been overwritten. Only a failure before the first assignment, such as the count check at the top or a wrong first tag, leaves the object alone.

Take an instance that already holds adId 7, adName "spring", startTime 10 and endTime 20. It is given an entry with count 12, adId 8, adName "summer", startTime 100, and then a tag for endTime that matchType does not accept. Today the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object is left with adId 8, adName "summer", startTime 100 and endTime 20. That is an advert nobody sent: the identity of one entry with the end time of another. I want the same exception with 7, "spring", 10 and 20 still in place.

On a fresh instance the effect is milder but still misleading. The first three fields carry data while endTime is 0 and imgUrl is null, which looks like a genuine entry with some values missing. Nothing in the class lets a holder of the object tell the two situations apart.

The fix I prefer is to decode into twelve local variables and assign the instance fields only when nothing is left that can fail. Plain assignments of longs, ints and string references do not throw, so once the storing starts it runs to the end. That gives the guarantee without any bookkeeping.

One alternative is to remember the old values and put them back in a catch block. It needs the same twelve locals plus a restore path, and it has to catch unchecked exceptions as well as PackException to be complete. Another is to decode into a second instance and copy it across, which allocates an extra object for each entry and still ends in twelve assignments. Locals are the smallest form of the idea.

Where the storing happens matters. The loop over surplus fields also touches the input and can probably fail on a truncated buffer, since it sits in a method that declares PackException. If I stored the values directly after announcer, an entry with count 13 and a broken thirteenth field would throw with all twelve fields already replaced. So the loop runs first and the storing comes last. With count 13 and sound data, peekField is still called once and the twelve values are then stored, so the successful result is the same as now.

Holding the values in locals makes the repeated tag check more awkward, because twelve copies of a two-line condition would separate the declarations and hide the order of the reads. I move the check into one private helper and put three small readers on top of it, for long, int and string fields. Each reader checks the tag and then reads the value, which is the sequence the method has today. The decode becomes twelve consecutive declarations that can be compared with the encoded order at a glance.

I keep the long and int readers apart although both expect tag 2. The present code calls unpackLong for the ids and timestamps and unpackInt for splashScreenPosition, over and splashScreenTime. Reading everything as a long and narrowing it could change what happens to an oversized value, and this work has no reason to touch that. Only string fields expect tag 3.

The errors stay as they are. A count of 11 gives code 3 with PACK_LENGTH_ERROR before any field is read, and a bad tag gives code 5 with PACK_TYPEMATCH_ERROR whichever field it belongs to. Naming the failing field in the text would be tempting now that the check sits in one place, but a caller may compare or display that text, and it is not needed for a clean failure.

There is one thing I do not promise. The PackData object keeps whatever position it reached when the exception was thrown, just as it does today. The guarantee covers the entry and not the input, so a caller cannot simply retry on the same PackData. I say so in the method's documentation, because "all or nothing" could easily be read as covering both.

For callers the difference shows only after a failure. SplashScreenClient creates a new SplashScreenDTO for each list element and calls unpackData on it, so for good responses it gets the same objects as before. After a bad element it would find untouched defaults in that object instead of a partial advert. The code that copies these getters into an AdvertEntity is unaffected for the same reason. The storing keeps writing to the fields directly and not through the setters, so a subclass that overrides a setter sees no new calls.

The comments have to follow. The remark beside the count check describes the overwriting and would become false. The class comment and the note on initial field values should both mention the new guarantee, and the warning about unpack_field_count still holds but now refers to reads into locals. Whoever adds a field later must both read it and store it, and I want that stated next to the assignments, because a value that is read and never stored would compile quietly.

A test should fill an instance with known values, feed it an entry with a wrong tag at each of the twelve positions in turn, and check that the exception is code 5 and every getter still returns the old value. A count of 11 should do the same with code 3. On the success side, packing an instance with twelve distinct values and unpacking it into another should reproduce each one, which also catches two fields stored the wrong way round. An entry with a surplus field should decode the known twelve, and a surplus field that makes peekField throw should leave the target unchanged.

@@ -2,8 +2,8 @@
  * Carries one splash-screen entry as twelve fields and converts it to and from the same tagged
  * format as ClientReq. size() predicts the encoded length, and packData() always writes all twelve
  * fields in declaration order. unpackData() reads them back in that order, checking each tag
- * before its value. SplashScreenClient creates one instance per list element and calls unpackData
- * on it while walking the response.
+ * before its value, and stores them only once the whole entry has been read. SplashScreenClient
+ * creates one instance per list element and calls unpackData on it while walking the response.
  */
 package com.belrebex.protocol.splashscreen;
 
@@ -16,7 +16,8 @@
 public class SplashScreenDTO implements PackStruct{
 	/**
 	 * Numeric fields start at 0 whether or not they have an initializer. String fields stay null
-	 * until they are set or unpacked.
+	 * until they are set or unpacked. An unpack that fails leaves every field, numeric or String,
+	 * at the value it had before the call.
 	 */
 	protected long adId_ = 0;
 	protected String adName_;
@@ -256,81 +257,81 @@
 		pak.packString(announcer_);
 	}
 	
+	/**
+	 * Reads one entry and replaces all twelve fields, or throws and replaces none of them. Only
+	 * this object is protected that way: after a failure pak stays at the position it had reached,
+	 * so the same PackData cannot simply be read again.
+	 */
 	@Override
 	public void unpackData(PackData pak) throws PackException {
 		byte nfs = pak.unpackByte();
-		// A count below 12 is rejected before any field is touched. A tag mismatch further on
-		// throws after the earlier fields have already been overwritten.
+		// A count below 12 is rejected before any field is read.
 		if(nfs < 12) throw new PackException(3, "PACK_LENGTH_ERROR");
 		int unpack_field_count = 12;
 	
-		//unpack adId
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		adId_ = pak.unpackLong();
-	
-		//unpack adName
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		adName_ = pak.unpackString();
-	
-		//unpack startTime
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		startTime_ = pak.unpackLong();
-	
-		//unpack endTime
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		endTime_ = pak.unpackLong();
-	
-		//unpack imgUrl
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		imgUrl_ = pak.unpackString();
-	
-		//unpack action
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		action_ = pak.unpackString();
-	
-		//unpack gmtCreate
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		gmtCreate_ = pak.unpackLong();
-	
-		//unpack gmtModified
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		gmtModified_ = pak.unpackLong();
-		
-		//unpack splashScreenPosition
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		splashScreenPosition_ = pak.unpackInt();
-		
-		//unpack over
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		over_ = pak.unpackInt();
-		
-		//unpack splashScreenTime
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		splashScreenTime_ = pak.unpackInt();
-		
-		//unpack announcer
-		if(!PackData.matchType(pak.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		announcer_ = pak.unpackString();
-	
-	
+		// Everything is read into locals first, in the order packData writes it. Each read can
+		// throw, so no field of this object may be assigned in this part.
+		long adId = unpackLongField(pak);
+		String adName = unpackStringField(pak);
+		long startTime = unpackLongField(pak);
+		long endTime = unpackLongField(pak);
+		String imgUrl = unpackStringField(pak);
+		String action = unpackStringField(pak);
+		long gmtCreate = unpackLongField(pak);
+		long gmtModified = unpackLongField(pak);
+		int splashScreenPosition = unpackIntField(pak);
+		int over = unpackIntField(pak);
+		int splashScreenTime = unpackIntField(pak);
+		String announcer = unpackStringField(pak);
 	
 		// Any fields counted beyond twelve get one peekField call each, and with exactly 12 the
 		// loop never runs. If a new field is read above this loop, unpack_field_count must rise
-		// with it, or that field would also be peeked.
+		// with it, or that field would also be peeked. The loop stays ahead of the assignments
+		// below because it still works on the input.
 		for(int i = unpack_field_count; i < nfs; i++){
 			pak.peekField();
 		}
+	
+		// Nothing from here on can fail, so the twelve fields change together. A field that is
+		// read above but not stored here would be lost without any error.
+		adId_ = adId;
+		adName_ = adName;
+		startTime_ = startTime;
+		endTime_ = endTime;
+		imgUrl_ = imgUrl;
+		action_ = action;
+		gmtCreate_ = gmtCreate;
+		gmtModified_ = gmtModified;
+		splashScreenPosition_ = splashScreenPosition;
+		over_ = over;
+		splashScreenTime_ = splashScreenTime;
+		announcer_ = announcer;
+	}
+	
+	/**
+	 * Reads the tag of the next field and throws unless it matches the expected type, which is 2
+	 * for long and int fields and 3 for String fields.
+	 */
+	private static void checkFieldType(PackData pak, byte type) throws PackException {
+		if(!PackData.matchType(pak.unpackFieldType().baseType_, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+	
+	/** Checks the tag of a long field, then reads its value. */
+	private static long unpackLongField(PackData pak) throws PackException {
+		checkFieldType(pak, (byte) 2);
+		return pak.unpackLong();
+	}
+	
+	/** Checks the tag of an int field, which is the same as for a long, then reads its value. */
+	private static int unpackIntField(PackData pak) throws PackException {
+		checkFieldType(pak, (byte) 2);
+		return pak.unpackInt();
+	}
+	
+	/** Checks the tag of a String field, then reads its value. */
+	private static String unpackStringField(PackData pak) throws PackException {
+		checkFieldType(pak, (byte) 3);
+		return pak.unpackString();
 	}
 }
